The class header promises that the ad SDK is started once, but `init` has no memory of earlier calls. Every call runs `TTAdManagerHolder.init` again, possibly with a different debug flag, and rewrites `uniqueId`. Two threads calling it at the same time can both do this. Repeated or concurrent start-up should be harmless: only the first call should start the SDK and fix the request-id prefix, and later calls should be ignored with a note in the log. Callers also need a way to ask whether start-up has happened, because loading throws until it has.

Today `init` reads three metadata values and builds `uniqueId` from them. If `GOAT_APP_ID` is empty it falls back to the package name. It then calls `TTAdManagerHolder.init(appContext, isDebugEnable)`. Nothing records that this has happened. The class comment says the singleton "starts the ad SDK once", but the only "once" in the code is the lazy creation of the instance. `init` itself can run any number of times, and each run starts the SDK again and assigns `uniqueId` again.

This matters in three ways. First, the application-level entry point is the obvious caller. It is easy for it to be reached twice, for example from a second start-up path or a retried setup. A second `TTAdManagerHolder.init` probably re-enters the vendor SDK's own start-up, and its success or failure callbacks fire again. Second, the method is not synchronized, so two threads can interleave the metadata reads, the `uniqueId` assignment and the SDK start. Third, `uniqueId` is a plain public static field. It is written here and read when building the MD5 custom id for each load. With no synchronization or `volatile`, a load on another thread has no guarantee of seeing the value `init` wrote, and can hash with the initial empty string.

I want the first completed call to win and every later call to be a no-op. The singleton is the natural place to keep that state. I'll add a private `initialized` flag on the instance and make `init` synchronized on it. Inside, if the flag is set, it logs a warning and returns. Otherwise it does exactly what it does today and sets the flag after `TTAdManagerHolder.init` returns. Setting the flag last means that if the holder's start throws, the next call tries again rather than believing start-up happened. Rebuilding `uniqueId` on that retry is harmless because it comes out the same. The flag records that the SDK start was requested, not that the vendor reported success. The holder logs success and failure from its own callback, so asynchronous failure and retry probably belong there and not here.

Another approach would be to leave `init` alone and rely on `TTAdManagerHolder` to guard itself. That would not stop `uniqueId` from being rewritten, and it would not give this class's comment the guarantee it claims. I also considered a static flag, but the instance is already the singleton that owns this state, and an instance field keeps the guard next to the lock it is read under.

For readers of `uniqueId`, I'll make the field `volatile`. It stays `public static String` with the same name, so the MD5 line that reads `TTAdSdkAPI.uniqueId` still compiles unchanged and reads the same value. The visibility is simply guaranteed now. The format is untouched: game id "12", app id "com.demo" and ad app id "5" still give "12com.demo5". The request ids built from it keep their shape.

I'll add a public `isInitialized()` that returns the flag under the same lock. The header says loading goes through `TTAdManagerHolder.get`, which throws until `init` has run. Callers such as the SDK facade that forwards `loadAd` and `showAd` get a cheap way to check first instead of catching. `loadAd` and `showAd` themselves keep delegating as they do. Changing them to swallow the call would leave their listeners waiting forever, and this change is only about start-up.

Here is an example. Suppose the application calls `init(application, false)` and later something calls `init(application, true)`. Today the SDK is started twice, the second time with debug logging on, and `uniqueId` is reassigned to "12com.demo5" again. With the fix, the first call sets `uniqueId` to "12com.demo5", starts the SDK with debug off and sets the flag. The second call logs "init already called, ignoring" at warn level and returns, so debug stays off and the SDK is started once. Second case: two threads call `init` at the same moment. Today both reach `TTAdManagerHolder.init`. With the fix, one waits on the monitor, finds the flag set and returns.

The edge case to state plainly is that arguments to later calls are ignored, including a different `isDebugEnable`. That is the point of the fix, and the method comment will say so. `enable` is untouched: it still returns false at the first empty key and logs which key, so its behaviour in the existing tests stays the same. The class comment gains a sentence that only the first `init` counts, and the `uniqueId` comment notes that it is fixed by the first call.

A test should pin down three things. `isInitialized()` is false before `init` and true after it. A second `init` leaves `uniqueId` equal to what the first produced. With metadata "12", "com.demo" and "5", that value is "12com.demo5". Checking that the holder's start runs only once would need a seam around `TTAdManagerHolder`, so the flag and the stable prefix are the parts a plain unit test can assert.

@@ -2,7 +2,8 @@
  * Entry point for rewarded ads. A lazily created singleton checks the required metadata, starts
  * the ad SDK once and builds the uniqueId prefix, then hands each load or show to a new
  * TTAdRewardVideo. init must run before loadAd, because loading goes through
- * TTAdManagerHolder.get, which throws until init has been called.
+ * TTAdManagerHolder.get, which throws until init has been called. Only the first init starts the
+ * SDK and fixes the uniqueId prefix; later calls are logged and ignored.
  */
 package com.nortevan.lib.TTAdSdk;
 
@@ -20,6 +21,11 @@
 public class TTAdSdkAPI {
     public static final String TAG = "lib-TTAd";
     private static TTAdSdkAPI INSTANCE;
+
+    /**
+     * Set once init has started the SDK; read and written only while holding this instance's lock.
+     */
+    private boolean initialized;
 
     public static TTAdSdkAPI getInstance() {
         if (INSTANCE == null) {
@@ -49,7 +55,15 @@
         return true;
     }
 
-    public void init(Application application, boolean isDebugEnable) {
+    /**
+     * Starts the ad SDK and builds uniqueId on the first call only. Later calls, including ones
+     * with a different isDebugEnable, log a warning and return without touching either.
+     */
+    public synchronized void init(Application application, boolean isDebugEnable) {
+        if (initialized) {
+            Log.w(TAG, "init already called, ignoring");
+            return;
+        }
         Context appContext = application.getApplicationContext();
         String gameId = MetaData.getInstance(appContext).getValue("GOAT_GAME_ID");
         String appId = MetaData.getInstance(appContext).getValue("GOAT_APP_ID");
@@ -61,12 +75,15 @@
         // "5" give "12com.demo5".
         uniqueId = gameId + appId + sdkAppId;
         TTAdManagerHolder.init(appContext, isDebugEnable);
+        // Set only after the start call returns, so a start that throws is tried again next time.
+        initialized = true;
     }
 
     /**
      * 由游戏id、应用id和广告应用id拼接而成，用于生成每次加载的请求id
+     * Fixed by the first init; volatile so loads on other threads see the value init wrote.
      */
-    public static String uniqueId = "";
+    public static volatile String uniqueId = "";
 
     /**
      * A fresh TTAdRewardVideo per call; load and show share state only through AdStorage and that
@@ -79,4 +96,12 @@
     public void showAd(final Activity activity, final String identify, GoatRole role, GoatAdDisplayListener adDisplayListener) {
         new TTAdRewardVideo().showAd(activity, identify, role, adDisplayListener);
     }
+
+    /**
+     * Whether init has already started the SDK, so that loadAd can reach TTAdManagerHolder.get
+     * without it throwing.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
 }
